In a dark place the scan screen gives the user no help. The scanner reports that the surroundings are too dark, but the screen ignores the report, so the user sees only a dim preview and has no way to light the code. When it is dark and the phone has a flash, the screen should say so and let the user turn the camera light on with a tap, then off again the same way. The light must not flicker or come on by itself, and it must be off whenever the user leaves the screen and comes back.

The scanner already tells this fragment when the surroundings change between dark and bright: `onCameraAmbientBrightnessChanged` receives `isDark`. Its body is empty, and the comment above it says that no light or hint is switched on. With `isDark` true or false the result is the same, which is nothing. The information arrives and is dropped, so the need can be met from that callback without any new measurement of my own.

The most obvious use of the callback is to open the light on `true` and close it on `false`. I reject that because the light changes the very thing being measured. A report of `true` lights the code, the brighter picture probably produces `false`, the light goes out, and the picture is dark again. The light could be latched on after the first dark report, but it would then shine unasked, which is unpleasant and can put glare on a code shown on another phone's screen. So the callback should only offer the light, and the user's tap should switch it.

The hint can live in the tip text of the scanner's scan box, so the layout needs no new view. That tip may already hold a text from the layout, so I read it once in `onViewCreated` and put it back whenever no light hint applies. Replacing the tip is simpler than appending to it: repeated dark reports cannot pile up text, and nothing has to be cut out again later. I write the tip only when it differs from what is shown, since I expect the scanner to repeat the same report many times.

Taps need some care. The scan box should lie over the preview, so that is where I put the click listener. Setting a listener makes a view clickable, and a clickable view swallows touches that might otherwise reach the preview, for instance to focus. I therefore set `isClickable` to false straight after attaching the listener and turn it on only while a light hint is showing. In ordinary light touches go where they go today; while the light is offered or on, a tap switches the light, and I accept that trade.

The state I need is small: whether the light is on, in `lightOn`, and the tip from the layout, in `layoutTip`. The order of the choices in `updateLightHint` matters. If `lightOn` is true, the hint for switching off wins whatever the brightness report says, otherwise the light's own brightness would take away the user's means of turning it off. Only with the light off does `isDark` count, and then only when the phone has the camera flash feature. A phone without one keeps the layout's tip, because offering a light that cannot come on is worse than silence.

Suppose the layout's tip is "A", the phone has a flash and the light is off. Today a report of `true` leaves "A" on screen and a tap reaches no light switch. With the new behaviour the same report shows "光线较暗,轻触打开手电筒" and makes the box clickable. A tap then sets `lightOn` to true, opens the light and shows "轻触关闭手电筒". If the next report is `false` because the light works, that text stays and the light stays on. A second tap closes the light and shows the dark hint again; a following `false` puts "A" back.

That last step rests on an assumption I make on purpose. After a tap switches the light off, I do not know the real brightness yet, since the latest report was taken with the light on. I treat the surroundings as dark, because that is why the light was offered, and let the next report correct it. Keeping a separate record of the last reading would be less accurate, as it would usually describe the lit scene.

Leaving the screen has to reset this. In `onStop` the light is closed if it is on, before `zxingview.stopCamera()`, because switching it probably needs a running camera. After the camera stops, `lightOn` becomes false and the tip returns to the layout's text. Without that, coming back would show the hint for switching off over a light that is out, and the first tap would do nothing useful. All of it happens before `super.onStop()`, where the existing comment says the view reference is still valid.

A test should pin down that a dark report alone never opens the light, that a bright report while the light is on changes neither the light nor its hint, and that two taps return it to off. It should also cover a phone without a flash, where the tip stays as the layout sets it and the box stays unclickable, and a stop with the light on, after which the state starts fresh. The fragment is still created without arguments, so its creation and injection need no change.

@@ -3,12 +3,14 @@
  * follows the fragment lifecycle: the delegate is bound once the view exists, the camera and
  * spotting start in onStart, the camera stops in onStop, and the scanner is released in
  * onDestroyView. Each successful scan vibrates the device, then hands the raw text to the
- * presenter.
+ * presenter. In the dark the scan box offers the camera light, which the user switches with a tap
+ * and which never outlives onStop.
  */
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -29,6 +31,16 @@
     @Inject
     lateinit var mPresenter: SweepCodePresenter
 
+    // Whether the user has switched the camera light on.
+    private var lightOn = false
+    // The scan box tip from the layout, shown whenever no light hint applies.
+    private var layoutTip: String? = null
+
+    companion object {
+        private const val TIP_OPEN_LIGHT = "光线较暗,轻触打开手电筒"
+        private const val TIP_CLOSE_LIGHT = "轻触关闭手电筒"
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_sweep_code
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -40,6 +52,13 @@
         // The delegate is set here, before onStart starts spotting, so the first scan result
         // already reaches this fragment.
         zxingview.setDelegate(this)
+
+        val scanBox = zxingview.scanBoxView
+        layoutTip = scanBox.tipText
+        scanBox.setOnClickListener { toggleLight() }
+        // Setting the listener makes the box clickable; until the light is offered, touches must
+        // pass through it as before.
+        scanBox.isClickable = false
     }
 
     override fun onStart() {
@@ -53,7 +72,14 @@
     override fun onStop() {
         // The camera is stopped before the base class runs, while the synthetic view reference is
         // still valid.
+        // The light is closed first, while the camera is still running.
+        if (lightOn) {
+            zxingview.closeFlashlight()
+        }
         zxingview.stopCamera()
+        // The next start begins with the light off and the layout's own tip.
+        lightOn = false
+        updateLightHint(false)
         super.onStop()
     }
 
@@ -69,9 +95,40 @@
         mPresenter.onScanQRCodeSuccess(result)
     }
 
-    // Brightness changes are ignored, so no light or hint is switched on.
+    // Brightness changes only update the hint. The light itself waits for a tap, because it would
+    // flicker if it followed the brightness that it changes.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        updateLightHint(isDark)
+    }
 
+    private fun toggleLight() {
+        lightOn = !lightOn
+        if (lightOn) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        // Without the light it is taken to be dark until the next brightness report.
+        updateLightHint(true)
+    }
+
+    /**
+     * Shows the hint that fits the light and the surroundings. The scan box takes taps only while
+     * a light hint is shown.
+     */
+    private fun updateLightHint(isDark: Boolean) {
+        val canOpen = isDark && mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val tip = when {
+            lightOn -> TIP_CLOSE_LIGHT
+            canOpen -> TIP_OPEN_LIGHT
+            else -> layoutTip
+        }
+        val scanBox = zxingview.scanBoxView
+        scanBox.isClickable = lightOn || canOpen
+        // The same brightness may be reported repeatedly, so an unchanged tip is not set again.
+        if (scanBox.tipText != tip) {
+            scanBox.tipText = tip
+        }
     }
 
     // Camera open failures are not reported to the user.
